When a write to the TSDB fails because a value does not fit the field type its metric already has, the background analysis finds and logs the offending value only if that type is STRING. The same conflict with any other metric type, such as DOUBLE or LONG, never leads to the device, field or value that caused it. Please have the analysis report those conflicts too, stating the metric's type. PATTERN2 may match them as well, with its three indices staying where they are. Log text for STRING conflicts and for conflicts within one request must stay unchanged.

The analysis works from two patterns. PATTERN handles a conflict with a previous field type in the request, and it captures that type as two to eight capital letters in its fourth group. PATTERN2 handles a conflict with the metric's own field type, but it ends in the literal word STRING and has only the three index groups. So the first kind of conflict is recognised for any type name, while the second is recognised for exactly one.

The class itself does not treat STRING as special elsewhere. The check just above exceptionAnalyze decides on the text "field type conflict with" alone, so a conflict with a DOUBLE metric already counts as a type conflict there. The analysis is the only part that then finds nothing. The server probably words these messages the same way for every type, since the "previous" variant clearly varies its type name, but the exact set of names the service uses still has to be checked against its documentation.

Take a message containing "datapoints[2].values[0][1] field type conflict with metric field type DOUBLE", where datapoint 2 has deviceId d7, metric pulse, field value, and a first row whose second entry is the text 35ug. Under the present lines PATTERN does not match, because the message says "metric" and not "previous", and PATTERN2 does not match, because DOUBLE is not STRING. Neither loop body runs, so nothing says that d7 sent text into a numeric metric.

With the type captured, the same message matches PATTERN2 and the groups are 2, 0, 1 and DOUBLE. The warning then reads: match2 - conflict metric DOUBLE. tags:d7 metric:pulse field:value value:"35ug". The quotation marks come from the JSON node's own text form, and they are useful here, since they show at once that a string was sent where a number belonged.

For the STRING case the rendered text has to stay as it is, because someone may well search the logs for it. If the metric is STRING and the entry is the number 35, today's line is: match2 - conflict metric STRING. tags:d7 metric:pulse field:value value:35. Turning the word STRING in the format into a placeholder and passing the captured type as the first argument produces exactly that text again. The template changes, the logged message does not.

I could leave PATTERN2 alone and add a third pattern for the other types. That would protect anyone who uses PATTERN2 strictly as a STRING test, but it would split one sort of conflict over two expressions and need a third near-identical loop, or an exclusion for STRING to avoid double reporting. Widening PATTERN2 is simpler. Groups 1 to 3 keep their numbers and meaning, and the new group comes last, so code that reads the indices keeps working. What such code would notice is additional matches, which is the point of the request.

I use the same type expression as PATTERN, two to eight capitals, so both patterns agree on what a type name looks like. It matches STRING, DOUBLE and LONG. A name in mixed case, such as Double, would not match, just as it would not in PATTERN, and a name longer than eight letters would be logged as its first eight. I do not add a word boundary after the group: PATTERN2 has no condition on what follows today, and adding one could reject a message that it currently accepts.

PATTERN2 also does not demand "in the request" or trailing whitespace, unlike PATTERN, and I keep it that way. The metric message may end right after the type name. The two expressions cannot both match the same conflict, since one requires "previous" and the other "metric" at the same spot, so widening the second does not cause duplicates with the first.

Once PATTERN2 has a type group, both matches carry the same four groups and need the same steps: parse three indices, fetch the datapoint, fetch the row and column. That code is already written out twice, and the only real difference between match1 and match2 becomes the wording of the warning. I move the lookup into small private helpers, one returning the datapoint and one returning the value, both using a shared index reader. The loops then show what differs, and the meaning of the groups is stated in a single place.

I stop short of merging the two loops into a single method. Their warnings put the type at different positions, after the field in match1 and near the start in match2, so a common method would need a format string plus a rule for ordering arguments. Two short loops with their own warning are easier to read than that, and match1's text stays untouched.

The helpers must behave as the inline code does. Index text that does not fit an int still becomes 0 through NumberUtils.toInt. The datapoint is still fetched first, then its row, then the column, and an index outside the list still throws. I do not add a fallback for that, because a silently substituted datapoint would name the wrong device, which is worse than no line at all.

One consequence deserves attention. Messages about DOUBLE or LONG now reach the lookup, where previously they were passed over. If such a message carried indices that did not belong to the list, the lookup would throw and end the loop before any later match in the same message. That requires the list to differ from the one that was sent. The save repository calls log with its pointList and the exception from three places, and that list is probably the very batch the failed request carried, so the indices should fit. The signatures of log and exceptionAnalyze stay as they are, so those calls are unaffected.

The comments need to follow the behaviour. The file header says the patterns yield indices that locate the value, which becomes incomplete once the metric's type is captured and logged with it. The description of PATTERN2 uses STRING as its example and speaks of three indices only. exceptionAnalyze is public and has no description, so I state there which conflicts it finds, as this is where the wider coverage matters to someone calling it directly.

A test can pin the pattern without any logging: PATTERN2 should find the DOUBLE message above with groups 2, 0, 1 and DOUBLE, find the STRING variant with the same indices and STRING, and find nothing in a "previous field type" message. A second test could capture the log output for one DOUBLE and one STRING conflict in a single message, expecting two warnings in message order with the STRING text exactly as today. It has to wait for the background task, since exceptionAnalyze hands the work to another thread.

@@ -2,9 +2,11 @@
  * Helpers for TSDB writes and values. log reports a failed write by source: type conflicts are
  * logged as warnings and other service errors as errors. For service exceptions it also hands the
  * message and the sent datapoints to a background analysis. That analysis runs on one daemon
- * thread and scans the message with two patterns; the captured indices locate the offending value
- * in the datapoints, which is then logged. tryConvertToDouble turns a raw factor value into a
- * Double through several conversion attempts.
+ * thread and scans the message with two patterns, one for conflicts with a previous type in the
+ * same request and one for conflicts with the field type of the metric, whichever type that is.
+ * The captured indices locate the offending value in the datapoints, which is then logged together
+ * with the captured type. tryConvertToDouble turns a raw factor value into a Double through several
+ * conversion attempts.
  */
 package com.valdanix.sds.tsdb.util;
 
@@ -46,10 +48,12 @@
      */
     public static final Pattern PATTERN = Pattern.compile("datapoints\\[(\\d+)]\\.values\\[(\\d+)]\\[(\\d+)] field type conflict with previous field type ([A-Z]{2,8}) in the request\\s");
     /**
-     * Captures the same three indices, e.g. "datapoints[2].values[0][1] field type conflict with
-     * metric field type STRING" points at datapoint 2, row 0, column 1.
+     * Captures the same three indices and, as group 4, the field type of the metric, again 2 to 8
+     * capital letters. For example "datapoints[2].values[0][1] field type conflict with metric
+     * field type DOUBLE" points at datapoint 2, row 0, column 1 and gives the type DOUBLE. Nothing
+     * has to follow the type.
      */
-    public static final Pattern PATTERN2 = Pattern.compile("datapoints\\[(\\d+)]\\.values\\[(\\d+)]\\[(\\d+)] field type conflict with metric field type STRING");
+    public static final Pattern PATTERN2 = Pattern.compile("datapoints\\[(\\d+)]\\.values\\[(\\d+)]\\[(\\d+)] field type conflict with metric field type ([A-Z]{2,8})");
 
     public static void log(String source, List<Datapoint> pointList, Exception e){
         String message = e.getMessage();
@@ -83,6 +87,11 @@
         return message.contains("field type conflict with");
     }
 
+    /**
+     * Looks up, in the background, the values that the message names as field type conflicts and
+     * logs each one as a warning. This covers conflicts with a previous type in the request as well
+     * as conflicts with the field type of the metric, for every type name the patterns capture.
+     */
     public static void exceptionAnalyze(Exception e, List<Datapoint> datapoints) {
         String message = e.getMessage();
         if (message == null) {
@@ -102,25 +111,10 @@
         Matcher matcher = PATTERN.matcher(message);
         while (matcher.find()) {
             MatchResult matchResult = matcher.toMatchResult();
-            String group1 = matchResult.group(1);
-            // Index text that cannot be parsed falls back to 0; the indices must be valid for the
-            // list passed to log, or the lookups below throw.
-            int datapointsIndex = NumberUtils.toInt(group1, 0);
-
-            String group2 = matchResult.group(2);
-            int valuesMatrixIndex0 = NumberUtils.toInt(group2, 0);
-
-            String group3 = matchResult.group(3);
-            int valuesMatrixIndex1 = NumberUtils.toInt(group3, 0);
-
-            String group4 = matchResult.group(4);
-            String type = group4;
-
-            // The datapoint, the row and the column are resolved in that order to reach the single
-            // conflicting JSON value.
-            Datapoint datapoint = datapoints.get(datapointsIndex);
-            List<List<JsonNode>> values = datapoint.getValues();
-            JsonNode jsonNode = values.get(valuesMatrixIndex0).get(valuesMatrixIndex1);
+            // Here the type is the one seen earlier in the same request.
+            String type = matchResult.group(4);
+            Datapoint datapoint = conflictDatapoint(matchResult, datapoints);
+            JsonNode jsonNode = conflictValue(matchResult, datapoint);
 
             logger.warn("match1 - conflict previous. tags:{} metric:{} field:{} previous field type:{} value:{}",
                     datapoint.getTags().get("deviceId"), datapoint.getMetric(), datapoint.getField(), type, jsonNode.toString());
@@ -131,23 +125,38 @@
         Matcher matcher = PATTERN2.matcher(message);
         while (matcher.find()) {
             MatchResult matchResult = matcher.toMatchResult();
-            String group1 = matchResult.group(1);
-            // Same index parsing and lookup as match1; this pattern captures no earlier type.
-            int datapointsIndex = NumberUtils.toInt(group1, 0);
+            // Here the type is the one the metric already has.
+            String type = matchResult.group(4);
+            Datapoint datapoint = conflictDatapoint(matchResult, datapoints);
+            JsonNode jsonNode = conflictValue(matchResult, datapoint);
 
-            String group2 = matchResult.group(2);
-            int valuesMatrixIndex0 = NumberUtils.toInt(group2, 0);
+            logger.warn("match2 - conflict metric {}. tags:{} metric:{} field:{} value:{}",
+                    type, datapoint.getTags().get("deviceId"), datapoint.getMetric(), datapoint.getField(), jsonNode.toString());
+        }
+    }
 
-            String group3 = matchResult.group(3);
-            int valuesMatrixIndex1 = NumberUtils.toInt(group3, 0);
+    /**
+     * Returns the datapoint that group 1 of a match of either pattern points at. The index must be
+     * valid for the list passed to log, or the lookup throws.
+     */
+    private static Datapoint conflictDatapoint(MatchResult matchResult, List<Datapoint> datapoints) {
+        return datapoints.get(groupIndex(matchResult, 1));
+    }
 
-            Datapoint datapoint = datapoints.get(datapointsIndex);
-            List<List<JsonNode>> values = datapoint.getValues();
-            JsonNode jsonNode = values.get(valuesMatrixIndex0).get(valuesMatrixIndex1);
+    /**
+     * Returns the single conflicting JSON value: group 2 of the match is the row and group 3 the
+     * column in the values matrix of the datapoint. Both must be valid there, or the lookup throws.
+     */
+    private static JsonNode conflictValue(MatchResult matchResult, Datapoint datapoint) {
+        int valuesMatrixIndex0 = groupIndex(matchResult, 2);
+        int valuesMatrixIndex1 = groupIndex(matchResult, 3);
+        List<List<JsonNode>> values = datapoint.getValues();
+        return values.get(valuesMatrixIndex0).get(valuesMatrixIndex1);
+    }
 
-            logger.warn("match2 - conflict metric STRING. tags:{} metric:{} field:{} value:{}",
-                    datapoint.getTags().get("deviceId"), datapoint.getMetric(), datapoint.getField(), jsonNode.toString());
-        }
+    private static int groupIndex(MatchResult matchResult, int group) {
+        // Index text that cannot be parsed falls back to 0.
+        return NumberUtils.toInt(matchResult.group(group), 0);
     }
 
     public static Double tryConvertToDouble(String factorCode, Object source) {
